The HTML page we build from the window-tree nodes drops every input whose mode is unknown, and nothing in the page shows that one was there. Those are the fields you want to see when working out why a screen was not filled. Please let a caller ask for a page that keeps these inputs where they occurred and makes them easy to tell apart from ordinary text fields. This must be opt-in: callers that do not ask for it should get exactly the page they get today, and comments should still be removed in both cases.

The page builder cleans the collected markup before putting it in the document. The second step of cleanupFromFormTags is a regular expression that removes every input whose type is the tag name of InputMode.MODE_UNKNOWN. It always runs, and neither endHtml nor cleanupFromFormTags takes anything that could switch it off. A reader of the finished page therefore cannot distinguish a screen with no unrecognised inputs from one where several were removed.

An example makes the loss concrete. I write T for whatever MODE_UNKNOWN.getTagName() returns. If the collected markup is <input type='text' name='a'><input type='T' name='b'>, the present cleanup leaves only <input type='text' name='a'>. Field b is gone and no trace of it reaches the document. With the option on, both inputs should come through in that order. With it off, the result should still be the first input alone.

The removal is a sensible default for a tidy page, so I don't want to drop it. The code that records the last filled screen calls endHtml with three arguments and uses the returned string, and it must go on getting the same text. I therefore keep the three-argument endHtml and have it pass false to a four-argument form that takes keepUnknownInputs. The public one-argument cleanupFromFormTags gets the same treatment, since other code probably calls it directly, though that still has to be checked.

Collecting the unknown inputs separately and appending them at the end would be another way, but it loses their position, and the neighbouring fields are often what explains an unrecognised one. Skipping the one regular expression keeps each input where it was added. It also leaves the rest of the cleanup alone: the comment removal comes first and stays unconditional, and the repeated replacements after it run in both cases. An unknown input that sits inside an HTML comment therefore disappears with the comment whichever way the option is set, which seems right to me because it was never a live field.

Keeping the inputs is only half of the need. A browser treats an input type it does not know as a plain text field, so a and b from the example would look the same on screen. I add a small style rule to the head that outlines inputs whose type is T with a dashed line. The selector is built from the same getTagName() call as the regular expression, so the rule follows the tag name if it ever changes. I prefer this to rewriting each input's markup, because the kept markup then still reads as the node produced it.

The style block goes directly after the title line and only when the option is on. Otherwise an empty string is joined in at that point, so the head goes from the title straight to its closing tag just as it does now. With the option on and no unknown inputs on the screen, the rule is present but matches nothing. I accept that, since searching the markup first would only save a few harmless lines.

The title is built the same way in both cases, so the requirement that the package info and the handler be non-null holds for the new form too, and its comment should say so. The class comment says what endHtml does with the markup, so it should mention that unknown inputs are left out unless asked for. That comment also describes the markup from addTag as value-free, and the kept inputs come from that same markup, so the option brings no entered values into the page.

A test should pin down three things. The three-argument call and the four-argument call with false return equal strings, with neither field b nor a style block in them. The call with true contains both inputs in their original order and exactly one style block in the head, whose selector carries the tag name. Finally, markup such as <!--x--><input type='T' name='b'> loses the comment in both modes but keeps the input only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page from window-tree nodes. The caller gets a builder from startHtml, appends
  * each node's value-free markup with addTag, and then calls endHtml. endHtml cleans the collected
- * markup and wraps it in a single form inside a complete document.
+ * markup and wraps it in a single form inside a complete document. Inputs of unknown mode are left
+ * out of the page unless the caller asks endHtml to keep them.
  */
 package com.cyvatro.android.autofill.apis.a11y.tools;
 
@@ -23,19 +24,29 @@
     /**
      * The title joins the package's unique id and the handler's main URL with " - ", so both
      * arguments must be non-null. Nested form tags are stripped first, leaving one outer form
-     * around all fields.
+     * around all fields. Inputs of unknown mode are left out.
      */
     public static String endHtml(StringBuilder sb, PkgInfo pkgInfo, UrlHandler handler) {
+        return endHtml(sb, pkgInfo, handler, false);
+    }
+
+    /**
+     * Builds the same page, with the same demands on the arguments. If keepUnknownInputs is true,
+     * the inputs of unknown mode stay where they were added and a style rule in the head outlines
+     * them.
+     */
+    public static String endHtml(StringBuilder sb, PkgInfo pkgInfo, UrlHandler handler, boolean keepUnknownInputs) {
         final String title = pkgInfo.getUniquePkgId() + " - " + handler.getUrlInfo().getMainUrl();
 
         String form = sb.toString();
-        form = cleanupFromFormTags(form);
+        form = cleanupFromFormTags(form, keepUnknownInputs);
 
         String html = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
                 "<meta charset=\"UTF-8\">\n" +
                 "<title>" + title + "</title>\n" +
+                (keepUnknownInputs ? buildUnknownInputStyle() : "") +
                 "</head>\n" +
                 "\n" +
                 "<body>\n" +
@@ -47,10 +58,27 @@
         return html;
     }
 
+    // Browsers show an input type they do not know as a plain text field, so the kept inputs need
+    // a mark that sets them apart.
+    private static String buildUnknownInputStyle() {
+        return "<style>\n" +
+                "input[type='" + InputMode.MODE_UNKNOWN.getTagName() + "'] { outline: 2px dashed red; }\n" +
+                "</style>\n";
+    }
+
     public static String cleanupFromFormTags(String input) {
+        return cleanupFromFormTags(input, false);
+    }
+
+    /**
+     * Comments are always removed. Inputs of unknown mode are removed too, unless
+     * keepUnknownInputs is true.
+     */
+    public static String cleanupFromFormTags(String input, boolean keepUnknownInputs) {
         String output = input;
         output = StringTool.replaceAll(output, "<!--(.*?)-->", "");
-        output = StringTool.replaceAll(output, "<input type='" + InputMode.MODE_UNKNOWN.getTagName() + "'(.*?)>", "");
+        if (!keepUnknownInputs)
+            output = StringTool.replaceAll(output, "<input type='" + InputMode.MODE_UNKNOWN.getTagName() + "'(.*?)>", "");
         // Repeats the replacements until a pass changes nothing. Each replacement shortens the
         // string, so the loop ends; for example, four spaces shrink to two and then to one over
         // two passes.
